The confirm button label breaks when its state does not hold a Boolean. A null or a value of another type crashes it, and nothing records which kind ran or what type the state held. That makes a mis-wired state hard to trace. A diagnostic message is wanted before the failure, with the crash behaviour left as it is.

Kind 0 of `g` draws an icon, a spacer and then the confirm text. It picks that text with `((Boolean) state.getValue()).booleanValue()`. If the state holds null, unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. Neither message says that this label was being drawn, which kind was running, or what the state actually contained. Kinds 1 and above only pass the state object to `isBanglaLocale`, so they are not exposed to this. Kind 1 is the one `AuthFormContent` builds, so a wrong value handed to a kind 0 instance is the case worth diagnosing.

I want to log, not replace the failure with a fallback text or a friendlier exception. Choosing a default language would quietly hide the wiring bug. Swapping the exception type would change what callers and crash reporting see today. So I read the value once into a local. If it is not a `Boolean`, I log a warning naming the kind and the runtime class, or "null". Then I still cast the same local, so the same exception follows. `getValue()` is still called exactly once, so the snapshot read the composition depends on does not change. For the logger I use `java.util.logging.Logger` from the standard library, because the file pulls in no logging library of its own.

The values give these results. With state true, no warning is logged and the Bangla confirm text is drawn, the same as today. With state false, the result is "Yes, Mark Complete", also unchanged. With state null, the code today throws a bare NullPointerException. The new code first logs "ButtonLabelContent2 kind 0 expected a Boolean in state but found null" and then throws the same NullPointerException. With a String such as "true", the warning names java.lang.String and the ClassCastException still follows. The existing comment above the text call describes the throw and which literal each value picks, so I reword it to mention the warning.

A test should pin down both points. A null or String state in kind 0 still throws the same exception type as before, and exactly one warning is recorded naming the kind and the type found. A Boolean state should log nothing.

@@ -8,9 +8,11 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonLabelContent2 implements u7.o_2 {
+    private static final Logger LOG = Logger.getLogger(ButtonLabelContent2.class.getName());
     public final int kind;
     public final MutableState state;
     public ButtonLabelContent2(MutableState mutableState, int i2) {
@@ -32,10 +34,15 @@
                 if ((flags & 17) != 16 || !composer.B()) {
                     P.X0_2.a(n3.a_2.z(), null, androidx.compose.foundation.layout.c_2.k(e0.n_2.i, 16), 0L, composer, 432, 8);
                     B.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(e0.n_2.i, 4));
-                    // getValue() is cast to Boolean, so a state holding null or another type
-                    // throws here. true picks the first literal and false picks "Yes, Mark
-                    // Complete".
-                    P.j3.b(((Boolean) state.getValue()).booleanValue() ? "হ্যাঁ, সম্পন্ন করুন" : "Yes, Mark Complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // getValue() is read once and cast to Boolean. A state holding null or another
+                    // type is logged with the type found and then still throws at the cast. true
+                    // picks the first literal and false picks "Yes, Mark Complete".
+                    Object confirmValue = state.getValue();
+                    if (!(confirmValue instanceof Boolean)) {
+                        LOG.warning("ButtonLabelContent2 kind " + kind + " expected a Boolean in state but found "
+                                + (confirmValue == null ? "null" : confirmValue.getClass().getName()));
+                    }
+                    P.j3.b(((Boolean) confirmValue).booleanValue() ? "হ্যাঁ, সম্পন্ন করুন" : "Yes, Mark Complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
